The tests for the lights-out sketch check only a handful of hand-picked tiles and press sequences. Pressing is checked one tile at a time, so combinations of presses are never compared against an independent expectation. A freshly shuffled board is only checked indirectly, by solving it. Most tile colours are never read: only tiles 4, 1, 7 and 0 in the unlit case, and one hand-built board for the answer overlay. Coverage should extend to every combination of presses, every tile's colour on a fully dark board, and the answer overlay on shuffled boards, all checked against an independent model of the 3x3 rules.

The class drives one live sketch and resets `lighton` to all true and `ans` to all false before each test. Clicks are faked by setting `mouseX`/`mouseY` and calling `mouseClicked`. The logic checks are thin. `pressTogglesTileAndNeighboursAndAgainUndoes` presses one tile, compares the board with a Manhattan-distance neighbourhood computed inline, then presses the same tile again. That covers nine single presses and nothing else. Whether presses combine correctly (toggles cancelling on shared neighbours, `ans` tracking several presses at once) is otherwise touched only through the shuffle test and the single 4-then-0 board of the answer test, and the shuffle test asserts nothing about the board until after it has been solved.

The colour checks are thinner still. `unlitCornersAndCentreAreBlueEdgesRed` presses 4 and then looks at tiles 4, 1, 7 and 0. Tiles 3 and 5 are also unlit edges after that press, and tiles 2, 6 and 8 stay lit, but none of them is read. `answerButtonHeldPaintsNeededTilesBlack` uses exactly one board, presses 4 then 0, and reads five tiles. A sketch that mixed up an index in its colour choice for a tile nobody reads would pass everything here.

The gap is an independent expectation. I want a small model of the rules inside the test class, and the new cases should compare the sketch against it for every tile.

The model needs three helpers. The first is `near(i,j)`, which holds the Manhattan-distance test now written inline in the press test. The second is `model(pressed)`: it starts from all lit and flips every tile near each pressed index. The third is `shown(i,answer)`, the colour tile `i` should have. That is black when the answer overlay is on and `ans[i]` is set, the lit green when `lighton[i]` is set, and otherwise blue for even indices (the corners 0, 2, 6, 8 and centre 4) and red for odd ones (the edges). The press test then calls `near(i,j)` in place of its own expression, so it checks exactly what it checked before. The comment explaining the distance moves onto the helper so it is not lost.

The rule inside `shown` is the least certain part. The existing answer test confirms black only for tiles that are needed and unlit. It also confirms that lit tiles outside the answer stay green and unlit ones keep their red. For a needed tile that happens to be lit, I take the test's own wording, "paints needed tiles black", as the contract, and `shown` gives black whenever `ans[i]` is set. A shuffled board can produce that case: pressing 0 and 1 leaves tile 0 lit with `ans[0]` true. So the new answer test will pin this behaviour down rather than leave it open. If the sketch draws that case differently, the helper is the one place to adjust.

For logic, the strongest cheap case is exhaustive. A 3x3 board has nine presses, so there are 512 press sets. For each mask `m` I press every tile whose bit is set and assert `lighton` equals `model(pressed)` and `ans` equals `pressed`. Then I press the same tiles again and assert the board is back to all lit with `ans` cleared. Nothing here waits on frames, so 512 rounds of at most 18 direct `mouseClicked` calls run quickly. For example, mask 3 presses tiles 0 and 1. The model flips 0, 1, 3 for tile 0 and then 0, 1, 2, 4 for tile 1. That leaves tile 0 and tile 1 lit (each flipped twice) and tiles 2, 3 and 4 dark, with `ans` true only at 0 and 1. The current tests never build that board at all.

The undo step presses in reverse order. Order does not matter for a toggle puzzle, but reversing makes the intent obvious. Running all 512 masks in one test is fine because every mask finishes on the all-lit board, which is also what the `@Before` method sets up.

In the shuffle test, each round already clones `ans` before solving. I add one assertion right after the clone: `lighton` must equal `model(ans)`. Today a shuffle that left the board inconsistent with the recorded answer would already fail later through the solve, but the failure would show up as some tile unlit after pressing. The new assertion fails at the shuffled board itself, with the two arrays side by side. It also checks, for the `press(4)` that comes before each shuffle, that shuffling really starts from a lit board. Otherwise `model(ans)` would be off by exactly the press-4 pattern.

For rendering, a fully dark board is easy to reach. Pressing 0, 2, 4, 6 and 8 flips each corner and the centre once. Each edge is flipped three times: tile 1 by 0, 2 and 4, tile 3 by 0, 4 and 6, tile 5 by 2, 4 and 8, tile 7 by 4, 6 and 8. So every tile goes dark. The new test asserts all nine `lighton` entries are false before rendering, so a logic fault cannot pass as a colour fault. After `frames(2)` it expects `BLUE` on even indices and `RED` on odd ones. Under the present tests, a red tile 3 drawn blue would go unnoticed. Under the new one it fails with "tile 3".

The existing unlit test keeps its four assertions and gains a loop over all nine tiles using `shown(i,false)`. After pressing 4, that loop adds `RED` for tiles 3 and 5 and `LIT` for 2, 6 and 8. The original asserts stay, and I loosen none of them.

The overlay test repeats five shuffles. After each one it holds the answer button by setting `mouseX` 350, `mouseY` 550 and `mousePressed` true, the same way the existing test does. It waits two frames and compares every tile with `shown(i,true)`, then releases and compares every tile with `shown(i,false)`. Nothing touches the arrays between clicking shuffle and reading pixels, so the draw thread sees a stable board. A shuffle that happens to produce an empty answer still gives a valid check: no black tiles, all green. If an assertion throws while the button is held, the `@Before` reset of `mousePressed` keeps the next test clean, as the existing comment already explains.

Five rounds at four frames each keeps the test short. The `frames` helper allows about ten seconds per wait, so slow displays under a virtual X server still have room.

I add no new imports. `assertArrayEquals` and `assertFalse` come in through the static import of `Assert`, and `Arrays` is already imported. The class comment says checks read the arrays or pixels, and I extend it to say that expected values come from the model helpers, so it stays accurate. `clickOnMarginChangesNothing` and the start-up test stay as they are, because the model adds nothing to margin or layout checks.

@@ -1,7 +1,8 @@
 /*
  * Runs one live t260puzzle sketch for the whole class and resets its board before each test.
  * Clicks are faked by setting mouseX/mouseY and calling mouseClicked directly. Checks read the
- * lighton and ans arrays, or pixel colours taken with get once frames have rendered.
+ * lighton and ans arrays, or pixel colours taken with get once frames have rendered. Expected
+ * values come from a small model of the 3x3 rules in the helpers near, model and shown.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +53,35 @@
 	static void press(int i){click(150+sketch.posx[i],150+sketch.posy[i]);}
 
 	static int tile(int i){return sketch.get(150+sketch.posx[i],150+sketch.posy[i]);}
+
+	/**
+	 * Manhattan distance on the 3x3 grid: for i=4, j=1 gives 1+0, so it toggles; j=0 gives 1+1,
+	 * so it stays lit.
+	 */
+	static boolean near(int i,int j){return Math.abs(i/3-j/3)+Math.abs(i%3-j%3)<=1;}
+
+	/**
+	 * Lights expected after pressing each tile marked in pressed once, starting from all lit.
+	 */
+	static boolean[] model(boolean pressed[]){
+		boolean lit[]=new boolean[9];
+		Arrays.fill(lit,true);
+		for(int i=0;i<9;i++){
+			if(!pressed[i]){continue;}
+			for(int j=0;j<9;j++){if(near(i,j)){lit[j]=!lit[j];}}
+		}
+		return lit;
+	}
+
+	/**
+	 * Colour tile i should show: black for needed tiles while the answer button is held, green
+	 * when lit, otherwise blue for corners and centre (even indices) and red for edges.
+	 */
+	static int shown(int i,boolean answer){
+		if(answer&&sketch.ans[i]){return BLACK;}
+		if(sketch.lighton[i]){return LIT;}
+		return i%2==0?BLUE:RED;
+	}
 
 	@Test
 	public void startDrawsButtonsLabelsAndLitBoard() throws Exception{
@@ -77,6 +107,7 @@
 			click(150,550);
 			// The copy is taken first because the presses below clear entries of ans.
 			boolean ans[]=sketch.ans.clone();
+			assertArrayEquals("shuffled board follows the answer",model(ans),sketch.lighton);
 			shuffled|=!Arrays.equals(ans,new boolean[9]);
 			for(int i=0;i<9;i++){if(ans[i]){press(i);}}
 			for(int i=0;i<9;i++){
@@ -92,9 +123,7 @@
 		for(int i=0;i<9;i++){
 			press(i);
 			for(int j=0;j<9;j++){
-				// Manhattan distance on the 3x3 grid: for i=4, j=1 gives 1+0, so it toggles; j=0
-				// gives 1+1, so it stays lit.
-				boolean near=Math.abs(i/3-j/3)+Math.abs(i%3-j%3)<=1;
+				boolean near=near(i,j);
 				assertEquals("tile "+i+" neighbour "+j,!near,sketch.lighton[j]);
 				assertEquals(i==j,sketch.ans[j]);
 			}
@@ -104,6 +133,30 @@
 	}
 
 	@Test
+	public void everyPressSetMatchesModelAndUndoes(){
+		for(int m=0;m<512;m++){
+			boolean pressed[]=new boolean[9];
+			for(int i=0;i<9;i++){
+				pressed[i]=(m>>i&1)==1;
+				if(pressed[i]){press(i);}
+			}
+			assertArrayEquals("press set "+m,model(pressed),sketch.lighton);
+			assertArrayEquals("press set "+m,pressed,sketch.ans);
+			for(int i=8;i>=0;i--){if(pressed[i]){press(i);}}
+			for(int j=0;j<9;j++){assertTrue("press set "+m,sketch.lighton[j]&&!sketch.ans[j]);}
+		}
+	}
+
+	@Test
+	public void allDarkBoardColoursEveryTile() throws Exception{
+		// Corners and centre flip once each; every edge is flipped by three of these presses.
+		for(int i=0;i<9;i+=2){press(i);}
+		for(int j=0;j<9;j++){assertFalse(sketch.lighton[j]);}
+		frames(2);
+		for(int i=0;i<9;i++){assertEquals("tile "+i,i%2==0?BLUE:RED,tile(i));}
+	}
+
+	@Test
 	public void unlitCornersAndCentreAreBlueEdgesRed() throws Exception{
 		press(4);
 		frames(2);
@@ -111,6 +164,7 @@
 		assertEquals(RED,tile(1));
 		assertEquals(RED,tile(7));
 		assertEquals(LIT,tile(0));
+		for(int i=0;i<9;i++){assertEquals("tile "+i,shown(i,false),tile(i));}
 	}
 
 	@Test
@@ -133,6 +187,21 @@
 	}
 
 	@Test
+	public void answerButtonHeldAfterShuffleMarksExactlyTheAnswer() throws Exception{
+		for(int n=0;n<5;n++){
+			click(150,550);
+			sketch.mouseX=350;
+			sketch.mouseY=550;
+			sketch.mousePressed=true;
+			frames(2);
+			for(int i=0;i<9;i++){assertEquals("shuffle "+n+" tile "+i,shown(i,true),tile(i));}
+			sketch.mousePressed=false;
+			frames(2);
+			for(int i=0;i<9;i++){assertEquals("shuffle "+n+" tile "+i,shown(i,false),tile(i));}
+		}
+	}
+
+	@Test
 	public void clickOnMarginChangesNothing(){
 		press(4);
 		boolean lighton[]=sketch.lighton.clone(), ans[]=sketch.ans.clone();
